The short message preview in the log list is cut by UTF-16 units, not by real characters. A message of only ten emoji is treated as twenty characters, so it is truncated and given "..." even though it is short. When a character outside the Basic Multilingual Plane falls across the cut, the preview ends in half a surrogate pair and shows as a broken glyph. The preview should count characters as the user sees them and never cut one in two. The existing limits (more than 15 characters shortened to 14 plus "...") stay.

In bindView the adapter builds two texts from the msg column. The full text goes into log_full_msg. A shortened form goes into log_msg, built by the expression msgStr.length() > 15 ? msgStr.substring(0, 14) + "..." : msgStr. The comment above it describes the rule in characters: longer than 15 is cut to the first 14 plus "...". The rule is fine. The unit it is measured in is wrong.

String.length() and substring work in UTF-16 code units, not characters. For anything in the Basic Multilingual Plane, which covers most Japanese and Latin text, one character is one unit and the rule behaves as the comment says. Emoji and supplementary CJK ideographs are stored as surrogate pairs, which take two units each. A messenger log is exactly the kind of data that is full of emoji, so this case is common.

This goes wrong in two ways. First, the length test overcounts. A message of ten emoji has length() 20. That is more than 15, so it is cut to substring(0, 14), which is seven emoji, plus "...". The row shows seven emoji and an ellipsis for a message that has only ten characters. Second, the cut can split a pair. Take thirteen ASCII letters, then one emoji, then "bcd". length() is 13 + 2 + 3 = 18. substring(0, 14) ends right after the high surrogate of the emoji, so the preview is thirteen letters, a lone high surrogate and "...". A lone surrogate is not a valid character, and TextView draws it as a replacement box or nothing. The full text in log_full_msg is still correct, so only the preview is broken. It is the one place where this adapter shortens the data it shows.

The fix is to measure and cut in code points. String.codePointCount(0, length()) gives the number of code points, so each surrogate pair counts once. String.offsetByCodePoints(0, n) gives the UTF-16 index that lies after the first n code points, so substring(0, that index) can never end inside a pair. Both methods are in the standard String class and available on every Android level this code can run on, so nothing new has to be imported. An unpaired surrogate already sitting in stored data counts as one code point in both methods, so malformed input is not made worse.

I move the shortening into a small private static method next to bindView instead of making the one-line ternary longer. With two method calls and an intermediate index, the ternary would be hard to read. A named helper is also the natural thing to point a test at. The numbers 15 and 14 and the "..." marker become named constants beside the other fields, with short Japanese Javadoc comments in the file's style. The limits then sit in one place with their meaning, instead of being hidden in a ternary. Their values do not change: the threshold is still "more than 15", the kept part is still 14, and the marker is still three ASCII dots.

I considered leaving the length test as it is and only moving the cut back one unit when it lands on a high surrogate, using Character.isHighSurrogate. That fixes the broken glyph but keeps the overcount. The ten-emoji message would still be shortened even though it fits. Counting in code points fixes both at once and matches the wording of the existing comment, which already talks about characters. I also considered grapheme clusters through BreakIterator, since flags and emoji with skin-tone modifiers are several code points. That would change what "a character" means for combining sequences in Latin and Japanese text as well. It also brings in a heavier API for a list row that is bound often. Code points are the smallest unit that never produces an invalid string, and that is the actual defect.

For the examples above, the new code gives these results. Ten emoji: codePointCount is 10, which is not more than 15, so the message is shown whole. Thirteen letters, an emoji and "bcd": codePointCount is 17, which is more than 15, so it is shortened. offsetByCodePoints(0, 14) returns 15, the index just after the emoji. The preview is the thirteen letters, the whole emoji and "...". For pure BMP text nothing changes: a 20-character Japanese message has 20 code points and 20 units, becomes the first 14 characters plus "...", and is 17 characters long, as the comment already says.

The edge cases sit at the boundary. A message of exactly 15 code points is shown unchanged and one of 16 is shortened, the same as before when measured in characters. An empty message has zero code points and passes through. A message whose fourteenth code point is a surrogate pair keeps that pair whole, so the preview may be one UTF-16 unit longer than before, but never a character longer. The helper still receives msgStr straight from the cursor, as the old expression did. A null in the column behaves exactly as it does today, because null handling is not part of this task.

Three comments need updating so they stay true. The comment above the shortening in bindView now says that characters are counted as code points and that a surrogate pair is never split. The header comment at the top of the file, which lists what bindView fills in, gains a sentence about how the short form of msg is measured. The new constants and helper get Javadoc in the same form as the existing members. Nothing outside this class refers to the truncation, and the method signatures of the adapter stay the same, so callers are not affected.

A test should call the helper directly. It should check that ten emoji come back unchanged. It should check that thirteen letters, an emoji and "bcd" give the letters, the full emoji and "...", and that the result contains no unpaired surrogate. Exactly 15 BMP characters should come back unchanged, and 16 should become 14 plus "...". An empty string should come back empty. The 20-character Japanese case is worth keeping as a regression check that plain text is shortened exactly as before.

@@ -2,6 +2,8 @@
  * Turns each row of a log cursor into a list item. newView inflates the item layout, and bindView
  * fills its text views from the user_name, fromto, mdate and msg columns. The cursor must provide
  * those columns; the LogDatabase query methods select them along with b._id.
+ * The short form of msg is measured in Unicode code points, so a character stored as a
+ * surrogate pair counts once and is never cut in half.
  */
 package jp.belmetix.android.amsgr;
 
@@ -29,6 +31,15 @@
 
 	/** 日時フォーマット */
 	private SimpleDateFormat dateFormat;
+
+	/** 省略せずに表示するメッセージの最大文字数(コードポイント単位) */
+	private static final int MSG_MAX_CHARS = 15;
+
+	/** 省略時に残すメッセージの文字数(コードポイント単位) */
+	private static final int MSG_KEEP_CHARS = 14;
+
+	/** 省略記号 */
+	private static final String MSG_ELLIPSIS = "...";
 
 	/**
 	 * コンストラクタ
@@ -76,8 +87,9 @@
 		final String dateStr = dateFormat.format(new Date(mdateLong));
 		// Messages longer than 15 characters are cut to their first 14 characters plus "...". For
 		// example, a 20-character message shows as 17 characters, while one of 15 characters or
-		// fewer is shown unchanged.
-		final String msgShrStr = msgStr.length() > 15 ? msgStr.substring(0, 14) + "..." : msgStr;
+		// fewer is shown unchanged. Characters are counted as code points, so an emoji or other
+		// surrogate pair counts once and is never split by the cut.
+		final String msgShrStr = shortenMessage(msgStr);
 
 		user.setText(userStr);
 		fromTo.setText(fromToStr);
@@ -86,6 +98,28 @@
 		// The untruncated text goes into a separate view, so the item holds both the short form
 		// and the full message.
 		fullMsg.setText(msgStr);
+	}
+
+	/**
+	 * メッセージ省略表示文字列作成
+	 * 
+	 * 文字数はUTF-16の単位ではなくコードポイント単位で数えるため、
+	 * サロゲートペアの文字が途中で分断されることはない。
+	 * 
+	 * @param msgStr メッセージ全文
+	 * @return 省略表示用のメッセージ
+	 */
+	private static String shortenMessage(final String msgStr) {
+		// Count what the user sees as characters, not UTF-16 units, so that a short message made
+		// of emoji is not treated as long.
+		final int charCount = msgStr.codePointCount(0, msgStr.length());
+		if (charCount <= MSG_MAX_CHARS) {
+			return msgStr;
+		}
+		// The end index lies after the last kept code point, so a surrogate pair at the cut
+		// stays whole.
+		final int end = msgStr.offsetByCodePoints(0, MSG_KEEP_CHARS);
+		return msgStr.substring(0, end) + MSG_ELLIPSIS;
 	}
 
 	/**
